When loading the next page fails, the list has no way to show it. A caller can only end the load with stopLoadMore, which resets the footer to "加载更多" and leaves the list free to start another load as soon as it reports the last row again. On a bad connection this means repeated failing requests while the user sits at the bottom. A failed load should be reported as failed: the footer should offer a tap-to-retry, and no automatic load should start from scrolling until the user retries, pull-load is switched off, or a refresh finishes.

Today the footer has two looks. It reads "加载更多" when idle and "正在加载..." while a load runs. Loads start from two places, and both go through startLoadMore. One is a tap on the footer. The other is onScroll, which calls it whenever visibleItemCount is positive, the last visible position reaches totalItemCount, and there is at least one real row besides the header and footer. startLoadMore only checks pullLoad, loading and the listener, so the only thing that stops a second load is the loading flag.

The trouble is what happens after a failure. The only way to end a load is stopLoadMore, which clears loading and puts "加载更多" back. The list cannot tell success from failure, so after a failed page it acts exactly as after a good one. If the user is still at the bottom, the next onScroll that meets the condition starts another load at once. ListView probably also reports onScroll after layout passes, and changing the footer text can cause one. So a failed request is probably followed by another one with no user action, over and over, as long as the network stays down and the list stays at the end.

Take a concrete case: ten data rows plus the header and footer holders, so totalItemCount is 12 and getHeaderViewsCount() + getFooterViewsCount() is 2. With firstVisibleItem 5 and visibleItemCount 7, 5 + 7 >= 12 and 12 > 2, so startLoadMore runs and the footer shows "正在加载...". The request fails and the caller calls stopLoadMore. loading is false again, and the next onScroll with the same numbers starts the same failing request. With the new state, the caller instead calls stopLoadMoreWithError. The footer reads "加载失败，点击重试", and onScroll with those same numbers does nothing, because the condition now starts with !loadFailed. When the user taps the footer, startLoadMore runs, clears the failure and shows "正在加载..." again.

I want a distinct way to end a load as a failure, kept separate from stopLoadMore. I considered giving stopLoadMore a boolean argument. But then stopLoadMore() would need to stay as a plain success path anyway, because existing list screens probably call it with no arguments. A separately named method reads better at the call site in a failure callback. So stopLoadMore keeps its meaning of success, and stopLoadMoreWithError becomes the failure path. Both clear loading. Success also clears the new loadFailed flag, and failure sets it and shows the retry text.

The failure state needs a clear end, and I see three reasonable ones. The first is the user tapping the footer. The click handler already calls startLoadMore, so if startLoadMore clears loadFailed when it actually begins a load, the tap works as a retry with no change to the listener. The second is pull-load being switched off. The footer then disappears, and a leftover failure would only leave a stale retry text for when it is switched back on. The third is stopRefresh. A finished refresh replaces the first page, so the page that failed before is no longer the next one, and scrolling should be allowed to load again.

I do not reset the failure when pull-load is switched on. Screens that decide after every response whether more pages exist probably call setPullLoadEnable(true) even in a failure path. Clearing the state there would bring back the loop this change is meant to end. So clearing happens only when enable is false. It goes through a small private helper that also puts "加载更多" back, and stopRefresh uses the same helper.

The helper clears only when loadFailed is true. That guard keeps stopRefresh from touching the footer text in the normal case. That matters because a refresh can end while a load-more is running, and blindly writing "加载更多" would hide the "正在加载..." state. The two flags cannot both be true. startLoadMore clears loadFailed at the moment it sets loading, and stopLoadMoreWithError clears loading at the moment it sets loadFailed. So whenever the helper rewrites the text, no load is in progress.

The clearing sits inside startLoadMore rather than in the click listener. A retry then succeeds only if startLoadMore really starts a load. If pullLoad were off or the listener were null, the failure would stay. In practice a tap can only happen while pull-load is on, since the footer is only visible then.

There is one order that callers might use: stopLoadMoreWithError in an error callback and then stopLoadMore in a shared finish callback. The second call wins. The footer goes back to "加载更多" and loadFailed is cleared, which is the same behaviour as today. I accept that. stopLoadMore means success, and its javadoc will say so, so a caller wanting the retry footer must not follow the failure call with it.

Everything a caller does today still works the same way. A screen that never calls the new method never sets loadFailed. For that screen the onScroll condition is the old one, stopLoadMore does what it did plus clearing an already false flag, and stopRefresh and setPullLoadEnable(false) leave the footer text alone. The header, refresh, item positions and the overScrollBy pull are unchanged. No string the list showed before changes. The one new string appears only on the new failure path.

The class javadoc describes when the list asks for more. Once loads can be held back after a failure, that description is incomplete. So I extend it with the failure rule and the three ways out of it, so the comment stays true.

A test should pin down several things. After stopLoadMoreWithError, an onScroll at the last row does not call onLoadMore, and the footer text is "加载失败，点击重试". A click on the footer then calls onLoadMore once and shows "正在加载...". stopRefresh after a failure lets the next bottom onScroll load again and restores "加载更多". setPullLoadEnable(false) after a failure does the same once pull-load is turned back on, while setPullLoadEnable(true) alone does not clear the failure. stopRefresh during a running load leaves "正在加载..." untouched. A caller that only ever uses stopLoadMore sees the same onLoadMore calls as before for the same scroll sequence.

@@ -13,6 +13,9 @@
  * A ListView with one pull-refresh header row (item listeners subtract one from the position)
  * and a "load more" footer that is active only while pull-load is enabled. A pull past the top
  * asks the listener to refresh; reaching the last row with pull-load enabled asks it for more.
+ * A load that the caller ends with {@link #stopLoadMoreWithError()} leaves the footer offering a
+ * retry: reaching the last row starts no further load until the footer is tapped, pull-load is
+ * disabled or a refresh finishes.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +32,8 @@
 	private boolean pullLoad;
 	private boolean refreshing;
 	private boolean loading;
+	/** The last load failed; only a tap on the footer may start the next one. */
+	private boolean loadFailed;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -81,17 +86,42 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		this.pullLoad = enable;
+		if (!enable) {
+			// A hidden footer has nothing to retry; start clean when it shows again.
+			clearLoadFailure();
+		}
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void stopRefresh() {
 		refreshing = false;
 		header.setVisibility(View.GONE);
+		// Fresh content replaces the page that failed, so scrolling may load again.
+		clearLoadFailure();
 	}
 
+	/** Ends a load that succeeded; the footer offers to load more again. */
 	public void stopLoadMore() {
 		loading = false;
+		loadFailed = false;
 		footer.setText("加载更多");
+	}
+
+	/**
+	 * Ends a load that failed. The footer offers a retry, and reaching the last row no longer
+	 * starts a load by itself until the footer is tapped, pull-load is disabled or a refresh ends.
+	 */
+	public void stopLoadMoreWithError() {
+		loading = false;
+		loadFailed = true;
+		footer.setText("加载失败，点击重试");
+	}
+
+	private void clearLoadFailure() {
+		if (loadFailed) {
+			loadFailed = false;
+			footer.setText("加载更多");
+		}
 	}
 
 	/** A pull down on the top of the list. */
@@ -107,6 +137,7 @@
 	private void startLoadMore() {
 		if (pullLoad && !loading && listener != null) {
 			loading = true;
+			loadFailed = false;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
 		}
@@ -118,7 +149,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+		if (!loadFailed && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
 			startLoadMore();
 		}
